After the user confirms "clear cache" on the account and security screen, the cache size label only updates if the cache ends up completely empty. If some files remain, or clearing throws part-way through, the label keeps showing the old size even though files may have been deleted. After every clear attempt the label should show the real current size, and the "cleared" toast should still appear only when the cache is actually empty.

Today `CacheClearTask.run` clears the cache, sleeps for a second, then calls `mHandler.sendEmptyMessage(0)` only when `CacheUtil.getCacheSize(getActivity())` starts with "0". The handler treats message 0 as the single signal for two different things: it shows the `R.string.l5` toast and it rewrites `binding.timeText`. So whenever the size string does not start with "0", nothing is sent and the label is never touched. If `clearCache` or `getCacheSize` throws, the empty catch block also ends the run without sending anything. In both cases some files have often already been deleted, so the label ends up showing a size larger than what is actually on disk. The class Javadoc even states that the label stays stale, which describes the weakness rather than justifying it.

The root problem is that "the cache is now empty" and "the label needs refreshing" are tied to one message. I want to keep the existing meaning of message 0, which is toast plus refresh, and add message 1, which only refreshes. The task works out whether the cache is empty inside the try block and sends its message after the try/catch, so a thrown exception still leads to a refresh. The handler accepts both codes and refreshes in both cases, but shows the toast only for 0. I considered always sending 0, but that would show a "cleared" toast when the cache was not emptied, which is misleading. I also considered reading the size on the worker thread and passing the string in the message. That would put a second reading path next to the one the handler already uses, and `initViews` reads the size directly as well, so reading it in the handler keeps one path.

Edge cases follow from this. If reading the size in the handler throws, the existing try/catch still leaves the previous label in place, so its comment stays accurate once the toast part is removed from it. If an exception is thrown before the `cleared` flag is set, the flag stays false and message 1 is sent. Messages with any other `what` value are ignored, as they are now. The file header says the worker reports back with message 0, so it has to mention message 1 as well. The handler's top comment and the task's Javadoc also need to be rewritten. Nothing that callers use changes, because `mHandler` and `CacheClearTask` keep their names and visibility.

Example: the label shows "35.4MB", and after clearing the size reads "1.2MB". Today no message is sent and the label keeps showing "35.4MB". With the change, message 1 is sent, the label shows "1.2MB" and no toast appears. If the size reads "0.0B", both versions send 0, show the toast and set the label to "0.0B". If `clearCache` throws, today nothing happens. Afterwards message 1 makes the handler re-read and display whatever size is left.

A test should post each message code to `mHandler` and check that only code 0 triggers the toast and that both codes update `timeText`. It should also run `CacheClearTask` with a cache that cannot be fully emptied and check that code 1 is sent.

@@ -4,7 +4,7 @@
  * phone change screen, an agreement web page, a cache-clearing dialog, an account deletion dialog
  * or logout. Logout and a confirmed deletion both run clearUserData before closing activities
  * through ActivityStack. Cache clearing runs on a worker thread, which reports back to the main
- * thread through mHandler with message 0.
+ * thread through mHandler with message 0 when the cache is empty and message 1 otherwise.
  */
 package com.telnovex.timer.activities.mine;
 
@@ -42,45 +42,48 @@
 
 public class MineSafeActivity extends BaseActivity<MainPanelBinding2> implements View.OnClickListener {
 
-  // Message 0 is sent by CacheClearTask once the cache has been emptied
+  // Message 0 is sent by CacheClearTask once the cache has been emptied, message 1 when it has
+  // not been fully emptied; both refresh the size label, only message 0 shows the toast
   @SuppressLint("HandlerLeak")
   public Handler mHandler = new Handler() {
 
     @Override
     public void handleMessage(Message msg) {
+      if (msg.what != 0 && msg.what != 1) {
+        return;
+      }
       if (msg.what == 0) {
         ToastHelper.showTimed(getActivity(),
             getString(R.string.l5));
-        try {
-          // If reading the size fails, the toast still shows but the previous label stays in
-          // place.
-          binding.timeText.setText(
-              CacheUtil.getCacheSize(getActivity()));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+      }
+      try {
+        // If reading the size fails, the previous label stays in place.
+        binding.timeText.setText(
+            CacheUtil.getCacheSize(getActivity()));
+      } catch (Exception e) {
+        e.printStackTrace();
       }
     }
   };
 
   /**
-   * Clears the cache, waits one second on this worker thread, then signals only if the size string
-   * now starts with "0". Otherwise, or if anything throws, it ends silently and the label stays
-   * stale.
+   * Clears the cache, waits one second on this worker thread, then sends message 0 if the size
+   * string now starts with "0" and message 1 otherwise, or if anything throws, so the label is
+   * refreshed either way.
    */
   public class CacheClearTask implements Runnable {
 
     @Override
     public void run() {
+      boolean cleared = false;
       try {
         CacheUtil.clearCache(getActivity());
         Thread.sleep(1000);
-        if (CacheUtil.getCacheSize(getActivity())
-            .startsWith("0")) {
-          mHandler.sendEmptyMessage(0);
-        }
+        cleared = CacheUtil.getCacheSize(getActivity())
+            .startsWith("0");
       } catch (Exception e) {
       }
+      mHandler.sendEmptyMessage(cleared ? 0 : 1);
     }
   }
 
